The UPI app check screen should act on one answer at a time, but today every tap on either button is carried out in full. A quick double tap on "Have" opens the payment screen twice for the same payment, and tapping both buttons sends the user to the dashboard and the payment screen at once. Only the first answer should count until the user is back on this screen. Someone who returns from the payment screen must still be able to choose either button again, and the details handed on to payment must stay as they are.

The screen asks one question and routes on the reply, yet onClick keeps no memory of having already routed. It looks only at which button the view is, bt_dont_have or bt_have, and goes straight into the matching branch. Starting another activity is asynchronous: startActivity returns at once and this screen stays on top, still receiving touches, until the system pauses it. Any tap that lands in that gap is treated as a new answer.

The "Have" branch suffers most, because this screen is deliberately not finished there. Take two quick taps on bt_have. Under the present lines each one builds its own intent for NewUpiPaymentActivity, so two payment screens are stacked for one payment, and pressing back on the upper one reveals the lower one instead of this question. On a payment path that is more than untidy, since the user may take the second screen for a fresh or unpaid request. With the new lines the first tap sets answered to true, the second tap finds it true and returns, and one payment screen opens.

Mixed taps are the other case. If bt_dont_have is followed at once by bt_have, the present code starts the dashboard and calls finish, then also sends off the payment intent from a screen that is already closing, so the user who said they have no UPI app probably ends up on payment. In the opposite order, the dashboard intent follows the payment one and its clear-top behaviour can take the payment screen away again. With the new lines only the first of the two answers has any effect, whichever button it came from. That is why I want one flag shared by both branches and not one per button.

Putting FLAG_ACTIVITY_SINGLE_TOP on the payment intent is tempting, since the dashboard branch already leans on that flag. It would fold a repeated "Have" into the existing payment screen, but it would do nothing for two different answers, and it would deliver a second intent to a screen whose handling of one I would have to check. Finishing this screen on "Have" would not serve either: the comment in that branch says back from payment returns here, and that must hold. Ignoring taps for a fixed time needs an arbitrary number that a slow device can outlast. Disabling the two buttons would work, but it may change how they look during the transition and means restoring two views afterwards.

The flag has to be released at the right moment, and onResume is that moment. Once an answer has launched something, this screen is paused, and it resumes only when it is in front again, so a user who comes back from payment finds both buttons working. onResume also runs after onCreate, where setting false to false is harmless. After "Don't have" the screen is finished and does not resume, so the flag simply stays set for the rest of its life. If the system destroys and recreates the activity while payment is on top, the new instance starts with the field at false, so nothing needs saving in the instance state.

I set the flag inside the two branches and not at the top of onClick. If some other view ever reaches this listener, it matches neither id and should not use up the user's answer. The early return at the top is safe for the same reason, because a view that matches neither id has nothing to do here anyway.

NewUINewCustomerPaymentActivity opens this screen with an ordinary intent and needs no change. The content of both outgoing intents is left alone, including the documented treatment of missing extras. The class comment should state the new rule, and the comment about returning from payment should mention that the question opens again.

A test should click bt_have twice without a resume in between and expect exactly one started NewUpiPaymentActivity. It should click the two buttons in each order and expect only the first destination. Finally, it should click bt_have, pause and resume the activity, click again, and expect a second launch, which pins down that the flag is released.

@@ -2,7 +2,9 @@
  * Asks whether the user has a UPI app and routes on the answer. "Don't have" returns to the
  * dashboard, bringing back an instance already on the back stack and closing this screen. "Have"
  * opens NewUpiPaymentActivity with the location, amount, item-list and excess-amount extras copied
- * unchanged from this screen's intent.
+ * unchanged from this screen's intent. Only the first answer is acted on: further taps on either
+ * button are ignored until this screen is resumed, for example by pressing back on the payment
+ * screen.
  */
 package com.pellezo.power.activities;
 
@@ -20,6 +22,10 @@
 
     Button bt_dont_have, bt_have;
     NestedScrollView scroll_view;
+
+    // True from the moment one of the two buttons has been acted on until this screen is resumed.
+    // Shared by both buttons, so that two different answers cannot both be carried out.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is looking at the question again, so the next tap is a new answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // startActivity returns before this screen is paused, so a quick second tap can still
+        // arrive here. Without this check it would open a second screen on top of the first.
+        if (answered) {
+            return;
+        }
         if (view.getId() == R.id.bt_dont_have) {
+            answered = true;
             Intent i = new Intent(this, NewUIDashboardAct.class);
             // CLEAR_TOP together with SINGLE_TOP returns to a dashboard instance already on the
             // stack. finish removes this screen, and the right-push animation marks the move as
@@ -56,7 +75,9 @@
             finish();
             overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
         } else if (view.getId() == R.id.bt_have) {
-            // This screen is not finished, so pressing back on the payment screen returns here.
+            answered = true;
+            // This screen is not finished, so pressing back on the payment screen returns here,
+            // and onResume then lets the user answer again.
             // Missing string extras are passed on as null, and a missing excess_amount becomes
             // 0.0.
             Intent i = new Intent(this, NewUpiPaymentActivity.class);
